After a rejected verification code, the TOTP enrollment screen is a dead end. verifyCode only acts while the QR code is shown, so a corrected code submitted from VerificationError is silently ignored, and the user has to start over with a new enrollment because of one typo. Please let verifyCode accept another code from VerificationError, against the same enrollment session. The screen should also be able to return from that error to the same QR code by calling showQrCodeAgain(), which counts as another QR code display in analytics. Recent-login failures must still require reauthentication, and starting over must still work.

The gap is in the guard at the top of verifyCode. It reads state.value and returns from the coroutine unless the value is MfaEnrollmentState.ShowQrCode. When a code is rejected, the failure branch moves the state to VerificationError, and from then on the guard drops every further call to verifyCode.

The code already half intends something better. verifyErrorState passes the EnrollmentSession into VerificationError, and its comment says that a failed code keeps the session there. A retry needs exactly that object, because completeTotpEnrollment takes the session, the code and the challenge. Today nothing in verifyCode makes use of the session once the error state is reached.

Take a session S on screen and a call verifyCode("123456", null) that the backend answers with InvalidVerificationCode. The state goes through Verifying to VerificationError with S inside. The user then corrects the typo and the screen calls verifyCode("654321", null). Under the present lines the state is not ShowQrCode, so the coroutine returns. The state stays at VerificationError, nothing is logged, and completeTotpEnrollment has been called once in total.

With the new lines, the second call finds S, moves to Verifying, logs the submission and calls completeTotpEnrollment with S and "654321". If that succeeds, the state becomes Verified. If it fails again with the same kind of error, the state returns to VerificationError and a third code can be submitted in the same way.

The first design question is where verifyCode gets the session from. Reading it back out of VerificationError is the obvious idea, but this code only ever builds that state with positional arguments, and I do not want to rely on a property name that I would have to check first. I therefore keep the session in a private field, retrySession, next to the state flow. A small function, sessionToVerify, returns totpInfo for ShowQrCode, retrySession for VerificationError and null for everything else.

A second mutable field beside a state flow can drift away from it, so I want one function to write both. moveTo sets retrySession and then state.value, and its session parameter defaults to null. Any step taken through it therefore clears the held session unless the caller explicitly passes one. Only the step into VerificationError does so.

The order inside moveTo matters because the dispatcher is injected and may run coroutines on several threads. retrySession is written before the state is published, so a coroutine that sees VerificationError also finds the matching session. In the other direction, a coroutine may read VerificationError just as another one leaves it. It then either still gets the session or gets null and drops the call. This does not turn the check and the move to Verifying into one atomic step, but the present guard is not atomic either.

I do not route every state write through moveTo. It is needed for the steps that enter or leave VerificationError: the move to Verifying, the failure itself, the return to the QR code, and the two ways in which startEnrollment leaves the current state. Verified is only reached after Verifying, and by then the field has already been cleared, so that assignment can stay as it is.

RecentLoginRequired needs separate treatment. Today it becomes ReauthenticationRequired, which holds only the message, and I keep that. It would be tempting to hold the session across the reauthentication as well, but a session opened under the old login is probably not accepted afterwards, and offering it again could send the user round in a circle. verifyErrorState therefore becomes showVerifyError, which performs the transition itself and hands over the session only in the VerificationError branch. It is private, so the new name affects no caller.

I considered allowing a retry only for InvalidVerificationCode. The existing mapping puts every error except RecentLoginRequired into VerificationError with a session, and a failure such as EnrollmentFailed may well be temporary. If the session really is dead, the next attempt fails with its own message and the user can still start over. Splitting VerificationError into retryable and final cases would give the screen two meanings for one state, with no way to tell them apart.

Submitting again covers a typo, but not a user who never scanned the code properly. That user needs to see the QR code again, and startEnrollment is the wrong tool because it requests a new enrollment through startTotpEnrollment. An entry already added to the authenticator app would then probably no longer match. showQrCodeAgain instead moves from VerificationError to ShowQrCode with the held session and makes no backend call. Outside VerificationError it does nothing, which matches how verifyCode treats calls in the wrong state. It logs totpQrCodeDisplayed, since the code is in fact displayed again, so anyone who reads that event as one per enrollment should know that it can now repeat.

In startEnrollment, the session must be dropped at the moment the state changes and not at the top of the coroutine. If it were cleared first and getCurrentUser then threw, the screen would still show VerificationError while every retry was ignored, which is the very dead end I am removing. Using moveTo for both EmailVerificationRequired and Idle avoids that, and the resulting states are the same as before.

A double submit stays harmless in the ordinary case. Once the first call has moved to Verifying, sessionToVerify returns null and the second call is dropped, whether the first one came from the QR code or from the error. verifyCode also has to copy the session into a local before it calls moveTo, because that call clears retrySession. The challenge remains a parameter of each call, so the screen can supply a new one for each attempt.

Tests should use a fake manager that records its arguments. One test rejects a first code, accepts a second, and asserts that both calls received the same session and that the state ends at Verified. Another goes through showQrCodeAgain and checks that ShowQrCode carries the same session without a second call to startTotpEnrollment. Further cases should pin that both functions do nothing in ReauthenticationRequired, that two consecutive rejections still leave a third attempt possible, and that startEnrollment from VerificationError still begins a new enrollment. The header comment calls ShowQrCode the only state from which verifyCode acts, so it has to change as well.

@@ -3,9 +3,11 @@
  * at Loading. startEnrollment first checks the signed-in user. An unverified email diverts to
  * EmailVerificationRequired, where sendEmailVerification and checkEmailVerified act, and a
  * verified email re-enters startEnrollment. Otherwise enrollment starts, and a successful start
- * yields ShowQrCode, the only state from which verifyCode does anything. Failures become
- * user-facing messages through the message resolver, with RecentLoginRequired always becoming
- * ReauthenticationRequired, and each step logs an analytics event.
+ * yields ShowQrCode. verifyCode acts from ShowQrCode and also from VerificationError, so a
+ * mistyped code can be corrected within the same enrollment session. showQrCodeAgain leads from
+ * VerificationError back to ShowQrCode, and startEnrollment begins again with a new session.
+ * Failures become user-facing messages through the message resolver, with RecentLoginRequired
+ * always becoming ReauthenticationRequired, and each step logs an analytics event.
  */
 package app.mfa
 
@@ -49,6 +51,32 @@
     val uiState: StateFlow<MfaEnrollmentState> = state.asStateFlow()
 
     /**
+     * The session that a rejected code was submitted against, held while VerificationError is
+     * shown so that another code can be tried. Leaving VerificationError clears it.
+     */
+    private var retrySession: EnrollmentSession? = null
+
+    /**
+     * Takes every step that enters or leaves VerificationError, keeping retrySession in line with
+     * the state. retrySession is written first, so whoever sees VerificationError also finds the
+     * session that belongs to it.
+     */
+    private fun moveTo(next: MfaEnrollmentState, sessionForRetry: EnrollmentSession? = null) {
+        retrySession = sessionForRetry
+        state.value = next
+    }
+
+    /**
+     * The session that a code can be submitted against in the given state, or null if that state
+     * does not accept a code.
+     */
+    private fun sessionToVerify(current: MfaEnrollmentState): EnrollmentSession? = when (current) {
+        is MfaEnrollmentState.ShowQrCode -> current.totpInfo
+        is MfaEnrollmentState.VerificationError -> retrySession
+        else -> null
+    }
+
+    /**
      * EnrollmentFailed passes the backend's own message through unresolved.
      * InvalidVerificationCode and RecentLoginRequired get their own resolved strings, and any
      * other error gets the generic completion-error string.
@@ -70,16 +98,25 @@
     }
 
     /**
-     * A failed code keeps the enrollment session inside VerificationError. RecentLoginRequired
-     * instead yields ReauthenticationRequired, which holds only the message.
-     */
-    private fun verifyErrorState(
+     * A failed code keeps the enrollment session, both inside VerificationError and for the next
+     * verifyCode or showQrCodeAgain. RecentLoginRequired instead yields ReauthenticationRequired,
+     * which holds only the message, and gives the session up: after signing in again the user
+     * starts a new enrollment.
+     */
+    private fun showVerifyError(
         error: AuthError,
         message: String,
         session: EnrollmentSession,
-    ): MfaEnrollmentState = when (error) {
-        is AuthError.RecentLoginRequired -> MfaEnrollmentState.ReauthenticationRequired(message)
-        else -> MfaEnrollmentState.VerificationError(message, session)
+    ) {
+        when (error) {
+            is AuthError.RecentLoginRequired -> moveTo(
+                MfaEnrollmentState.ReauthenticationRequired(message),
+            )
+            else -> moveTo(
+                MfaEnrollmentState.VerificationError(message, session),
+                sessionForRetry = session,
+            )
+        }
     }
 
     /**
@@ -108,15 +145,14 @@
 
     fun verifyCode(verificationCode: String, challenge: String?) {
         scope.launch {
-            val current = state.value
-            // Calls made outside ShowQrCode are dropped silently, including a second submit while
-            // Verifying. current is captured first because its totpInfo is still needed after the
-            // state moves on.
-            if (current !is MfaEnrollmentState.ShowQrCode) return@launch
-            state.value = MfaEnrollmentState.Verifying
+            // Calls made outside ShowQrCode and VerificationError are dropped silently, including
+            // a second submit while Verifying. The session is captured first because it is still
+            // needed after the state moves on, and moving on clears retrySession.
+            val session = sessionToVerify(state.value) ?: return@launch
+            moveTo(MfaEnrollmentState.Verifying)
             logger.log(AnalyticEvent.totpVerificationCodeSubmitted())
 
-            when (val result = totpMfaManager.completeTotpEnrollment(current.totpInfo, verificationCode, challenge)) {
+            when (val result = totpMfaManager.completeTotpEnrollment(session, verificationCode, challenge)) {
                 is AuthResult.Success -> {
                     state.value = MfaEnrollmentState.Verified
                     logger.log(AnalyticEvent.totpEnrollmentCompleted())
@@ -126,10 +162,25 @@
                     val message = verifyErrorMessage(error)
                     // The message is computed once, so the state and the analytics event carry the
                     // same text.
-                    state.value = verifyErrorState(error, message, current.totpInfo)
+                    showVerifyError(error, message, session)
                     logger.log(AnalyticEvent.totpEnrollmentVerificationFailed(message))
                 }
             }
+        }
+    }
+
+    /**
+     * Goes back from VerificationError to the QR code of the same enrollment session, for a user
+     * who still has to scan it or wants to scan it again. Unlike startEnrollment it requests
+     * nothing from the backend, so an authenticator entry made from this QR code stays usable.
+     */
+    fun showQrCodeAgain() {
+        scope.launch {
+            // Calls made outside VerificationError are dropped silently, as in verifyCode.
+            if (state.value !is MfaEnrollmentState.VerificationError) return@launch
+            val session = retrySession ?: return@launch
+            moveTo(MfaEnrollmentState.ShowQrCode(session))
+            logger.log(AnalyticEvent.totpQrCodeDisplayed())
         }
     }
 
@@ -190,15 +241,18 @@
             // Only a non-null user with an unverified email blocks; with no current user,
             // enrollment goes ahead.
             if (session != null && !session.isEmailVerified) {
-                state.value = MfaEnrollmentState.EmailVerificationRequired(
-                    message = LabelFormatter.format(
-                        stringProvider,
-                        MessageKey.MFA_EMAIL_VERIFICATION_REQUIRED_MESSAGE,
+                moveTo(
+                    MfaEnrollmentState.EmailVerificationRequired(
+                        message = LabelFormatter.format(
+                            stringProvider,
+                            MessageKey.MFA_EMAIL_VERIFICATION_REQUIRED_MESSAGE,
+                        ),
                     ),
                 )
                 return@launch
             }
-            state.value = MfaEnrollmentState.Idle
+            // Starting over from VerificationError gives up the session that was kept for a retry.
+            moveTo(MfaEnrollmentState.Idle)
             logger.log(AnalyticEvent.totpEnrollmentStarted())
 
             when (val result = totpMfaManager.startTotpEnrollment()) {
